A recommendation result reports zero pages whenever its page count was never filled in, even though it carries a total count and a page size. For example, a result with 45 entries at 10 per page reads as having no pages at all. Any caller that pages through recommendations by the page count then stops early or shows no pager.

The page count should be worked out from the total count and page size whenever no positive count was stored. Callers should still be able to read the stored value unchanged. Stored data and the wire format must stay as they are.

The outer class keeps five int counters: Code, CurrentPage, Limit, TotalCount and TotalPage. Each is a private field with a getter that returns it untouched. The header comment says so plainly and pushes every paging check onto callers. The field comment adds that every int counter reads 0 until set. Taken together, getTotalPage has a gap. A result whose TotalPage was never set, or was set to 0, reports zero pages. That happens even when TotalCount and Limit describe a perfectly clear number of pages.

The cause is not a wrong comparison somewhere. The getter trusts a single field that is easily left at its default. The bean is probably filled by a field-based JSON mapper, since the field names start with capitals and the comment stresses that field readers see Code, not code. Any payload that omits TotalPage, or sends it as 0, lands as 0. The other two counters needed to answer the question are sitting right beside it in the same object.

Take a concrete case. TotalCount is 45, Limit is 10, and TotalPage is unset. Today getTotalPage returns 0. After the fix it returns 5: four full pages of 10 plus one partial page of 5, rounded up. With TotalCount 40 and Limit 10 it returns 4, because there is no partial page. If TotalPage was stored as 3, both today and afterwards the getter returns 3, whatever the other counters say.

That last point is deliberate. I only fall back to TotalCount and Limit when the stored TotalPage is not positive. A positive stored count is the sender's own answer, and I have no grounds to overrule it. It might reflect a server-side cap on how many pages may be fetched, which a plain division cannot know. So the fix narrows strictly to the case the current code gets wrong: a missing or zero page count. A negative stored count is also treated as missing, since a negative number of pages means nothing. That is a small change from today, where a negative value would be passed straight through.

The other shape the code suggests would be to derive the page count every time and ignore the stored field. That would quietly change results for every caller that already gets a sensible positive value. I reject it for that reason. Another option is to fill in TotalPage inside setTotalCount or setLimit. That ties the result to the order the setters run in. It would also do nothing for a mapper that writes fields directly and never calls the setters. Deriving lazily in the getter avoids both problems.

I also do not touch the fields or their names. The field-based mapper, and any saved or cached JSON, keep seeing TotalPage exactly as it was stored. Serialising the bean back out through its fields therefore still writes 0 when 0 was stored. The derived value only appears through the getter. I think that is correct: the stored format is not mine to change.

Some caller may truly need to know whether the sender supplied a page count at all. For that, a second accessor returns the stored TotalPage untouched. Its name says it is the reported value, so it cannot be confused with the getter. Existing calls to getTotalPage and setTotalPage keep their signatures. Any line that compiles today still compiles.

The arithmetic goes into a private static helper placed before the nested DataBean class, next to the other outer-class members. It returns 0 when the count is not positive or the page size is not positive. Without a page size there is nothing to divide by, and returning 0 there matches today's behaviour for a fully empty result.

A common way to write a rounded-up division is to add limit minus one before dividing. That can overflow when TotalCount is close to Integer.MAX_VALUE and turn into a negative page count. So I divide first and add one page when the remainder is not zero. That last increment cannot overflow. With a limit of 1 the remainder is always zero. With any larger limit the quotient is at most half of Integer.MAX_VALUE.

Edge cases worth spelling out:
- TotalCount 0 with Limit 10 gives 0 pages, which is right for an empty result.
- TotalCount 45 with Limit 0 gives 0, the same as today, because no page size is known.
- TotalCount -1 gives 0 rather than a negative count.
- A stored TotalPage of 7 with TotalCount 45 and Limit 10 still gives 7, because positive stored counts win.

I deliberately leave CurrentPage out of this. Nothing in the class says whether pages count from 0 or from 1. Any "is there a next page" helper would have to guess that, and a wrong guess is exactly the kind of off-by-one this fix should not introduce.

The comments have to follow the code:
- The header currently says every getter returns its value unchanged and that paging checks belong to callers. That becomes false, so it now names getTotalPage as the one exception.
- The field comment keeps its note that int counters read 0 until set, since the fields themselves still do. It now also says the getter can report a derived page count.
- TotalPage gets its own short comment saying it holds the value exactly as stored.
- The getter gets a comment describing the fallback and the zero result when no page size is known.

A test should pin these cases down:
- TotalCount 45 and Limit 10 with TotalPage unset gives 5.
- TotalCount 40 and Limit 10 gives 4.
- A stored TotalPage of 3 survives unchanged through getTotalPage while other counters disagree, and the raw accessor returns 3 as well.
- With Limit 0, getTotalPage gives 0.
- With TotalPage unset, the raw accessor still returns 0 even though getTotalPage reports 5.
- TotalCount Integer.MAX_VALUE with Limit 2 gives 1073741824, a positive count, not a negative one.

Nothing in DataBean or MatchBean is involved. Price precision, the shared Data list and the nullable Match and Detail are separate concerns that this change leaves exactly as documented. Callers that page through recommendations probably compare against getTotalPage. They now keep going past the first page when only TotalCount and Limit were supplied, which is the behaviour they presumably expected all along.

@@ -1,8 +1,9 @@
 /*
  * Models a paged recommendation result. The outer class holds a status code, paging counters and a
- * list of DataBean entries. Each DataBean holds one product and may carry a nested MatchBean. All
+ * list of DataBean entries. Each DataBean holds one product and may carry a nested MatchBean. The
  * members are private fields with plain getters and setters that store and return values
- * unchanged, so any checks on paging or nesting belong to callers.
+ * unchanged, except getTotalPage, which works out the page count from TotalCount and Limit when
+ * the stored TotalPage is not positive. Other checks on paging or nesting belong to callers.
  */
 package com.telvatia.pelsavel.http.bean.go;
 
@@ -12,12 +13,18 @@
 
     /**
      * Field names start with capitals while the accessors use getCode-style names, so anything
-     * reading fields by name sees Code, not code; every int counter reads 0 until set.
+     * reading fields by name sees Code, not code; every int counter reads 0 until set, although
+     * getTotalPage may still report a page count derived from TotalCount and Limit.
      */
     private int Code;
     private int CurrentPage;
     private int Limit;
     private int TotalCount;
+    /**
+     * The page count exactly as it was set or read. It stays 0 when a result carries no page
+     * count, so getTotalPage falls back to TotalCount and Limit instead of trusting this field
+     * alone; getReportedTotalPage returns it untouched.
+     */
     private int TotalPage;
     /**
      * Null until setData runs; getData returns this same list, not a copy, so changes made through
@@ -57,20 +64,52 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns the number of pages. A positive stored TotalPage is returned as it stands;
+     * otherwise the count is worked out from TotalCount and Limit, rounding a partial last page
+     * up. When Limit is not positive no count can be derived and 0 is returned.
+     */
     public int getTotalPage() {
-        return TotalPage;
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        return pageCountOf(TotalCount, Limit);
     }
 
     public void setTotalPage(int TotalPage) {
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Returns TotalPage exactly as it was set, without falling back to TotalCount and Limit.
+     */
+    public int getReportedTotalPage() {
+        return TotalPage;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the pages needed to hold totalCount entries at limit entries per page. A count that
+     * is zero or negative gives 0 pages, and a non-positive limit gives 0 because no page size is
+     * known. The division is done before rounding up, so counts near Integer.MAX_VALUE do not
+     * overflow into a negative page count.
+     */
+    private static int pageCountOf(int totalCount, int limit) {
+        if (totalCount <= 0 || limit <= 0) {
+            return 0;
+        }
+        int pages = totalCount / limit;
+        if (totalCount % limit != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public static class DataBean {
